The only open helper available drops and recreates every table whenever the schema version changes, so any real release that raises the version wipes users' shelves and chapters. There should be a supported base helper that creates the tables on a new database but leaves version upgrades to the app, so stored rows can be migrated instead of dropped.

Today `DevOpenHelper` extends `DatabaseOpenHelper` directly. It does two jobs in one class. Its `onCreate` calls `createAllTables(db, false)`, which every database needs. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate`, which is only acceptable during development, as the warning on the class says. An app that wants to keep data across a version bump has no shared place to get the table creation from. It would have to extend `DatabaseOpenHelper` itself, repeat the `SCHEMA_VERSION` argument and copy the `createAllTables` call, and those copies can drift as DAOs are added.

I want to split the two jobs. A new abstract `OpenHelper` takes the context, name and factory, passes `SCHEMA_VERSION` to `DatabaseOpenHelper`, and implements `onCreate` with the existing `createAllTables(db, false)` call and its comment. It does not override `onUpgrade`, so an app subclass decides what an upgrade means. `DevOpenHelper` then extends `OpenHelper`, its constructor forwards the three arguments to `super`, and it keeps only its destructive `onUpgrade`. Its `onCreate(db)` call now resolves to the inherited method. I make the base class abstract rather than concrete because a concrete helper whose upgrade silently does nothing is easy to pick by mistake.

Callers see no change. `new DaoMaster.DevOpenHelper(context, "melnodex-novel-db", null)` keeps the same constructor signature. For a new database it still creates all three tables without IF NOT EXISTS. With a stored version of 1 and `SCHEMA_VERSION` raised to 2, it still drops all three tables and recreates them empty. With the same bump, a subclass of `OpenHelper` whose `onUpgrade` only adds a column keeps every row. The comment on `SCHEMA_VERSION` names only `DevOpenHelper` and says raising the version wipes databases. That is no longer true in general, so I reword it to cover both helpers and to say the wipe applies to `DevOpenHelper`.

A test should open a fresh database through a trivial `OpenHelper` subclass and check that all three tables exist. It should also confirm that `DevOpenHelper` still drops and recreates the tables on a version change.

@@ -25,8 +25,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * DevOpenHelper passes this to the open helper. Raising it makes onUpgrade run on databases
-     * with a lower stored version, which wipes them.
+     * OpenHelper and DevOpenHelper pass this to the open helper. Raising it makes onUpgrade run on
+     * databases with a lower stored version; DevOpenHelper wipes them, an OpenHelper subclass
+     * decides for itself.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -66,9 +67,12 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
-    public static class DevOpenHelper extends DatabaseOpenHelper {
-        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+    /**
+     * Creates all tables on a new database and leaves version changes to subclasses, so stored
+     * rows can be migrated instead of dropped.
+     */
+    public static abstract class OpenHelper extends DatabaseOpenHelper {
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -76,6 +80,13 @@
         public void onCreate(Database db) {
             // A fresh database has no tables yet, so no IF NOT EXISTS is needed.
             createAllTables(db, false);
+        }
+    }
+
+    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
         }
 
         @Override
